A question's answer keys are stored exactly as they are handed in. The correct answer is expected to look like "AC", one letter per chosen option. A key that arrives as "a,c", "C A" or "CA" is kept verbatim. Anything that treats the key one character per option then sees commas, spaces and lowercase letters as extra options. Two keys naming the same options in a different order also no longer match. Both the correct answer and the user's chosen answer should be held in one canonical form. That way a multiple-choice answer is judged by which options were picked, not by how the string was typed.

The entity keeps two answer strings side by side. right_key is the server's correct answer, documented as something like AC. checkKey is what the user picked. Both setters assign their argument unchanged, and the getters return it unchanged. The practice adapter splits getCheckKey() with split(""), so it assumes one option per character. The stored key therefore has to contain nothing but option marks, each appearing once.

Nothing enforces that today. If setCheckKey receives "C,a", the adapter's split yields "C", "," and "a". The comma is treated as an option and the lowercase a never matches an uppercase option label. For multiple choice (type 2) there is an ordering problem as well. A user who ticks C first and then A produces "CA", while right_key is "AC". Any plain string comparison between the two, which is probably how correctness ends up in isDoneRight, reports a wrong answer for a right one. The server's right_key is probably copied through setRight_key when questions are built in the view model, so a server-side format difference reaches storage unfiltered.

I want a single normalisation applied in both setters. It upper-cases each character, drops whitespace and the usual list separators (ASCII and full-width comma, the ideographic enumeration comma, semicolons, the vertical bar and the slash), removes duplicates and sorts what remains. Under this rule "a c", "C,A", "CA" and "AC" all become "AC", and "AAC" becomes "AC". The work is one private static helper, the two setters calling it, and the field comments updated to say the keys are canonical. Because the cursor reads getRight_key() and getCheckKey() when it writes a row, normalising at the setter means the normalised value is what gets persisted. ObjectBox fills the fields directly on load and bypasses the setters. That is fine: whatever was put after this change is already canonical, and loading does not need to redo the work.

I considered normalising in the getters instead, so that old rows would also read back cleanly. The cursor uses those getters on put, so every save would then rewrite stored values as a side effect of reading. That blurs where the rule lives. I also considered keeping only A to Z. Judgement questions (type 3) may use keys that are not Latin letters, such as digits or a single CJK character, and a letters-only filter would erase them to nothing. Dropping only whitespace and a fixed set of separators keeps any such single-character key intact. Sorting by char value still gives a deterministic order for those keys.

For null I return null. A question that has not been answered keeps a null checkKey exactly as before, so callers that distinguish unanswered through null or through isHaveDone see no change. If the input is made only of separators, such as " , ", the result is an empty string. That splits harmlessly in the adapter, instead of turning into a null that would throw there.

The helper needs no new import. It builds the result in a StringBuilder, inserting each character at its sorted position and skipping it if that position already holds the same character. Answer keys are a handful of characters, so the quadratic insertion does not matter. The separator list is a local string rather than a static field. That keeps the entity's field list, which the generated model mirrors, untouched.

Two examples show the effect. Today setRight_key("a, c") stores "a, c" and setCheckKey("CA") stores "CA". The keys differ, and split("") on the first gives four pieces. After the change both store "AC", and split("") gives exactly "A" and "C". For a single choice, setCheckKey("b") stores "b" today and "B" afterwards. A value that is already canonical, like "AC" or "B", is stored unchanged, so well-formed data sees no difference.

A test should pin down several cases. Mixed case, separators and reordering all collapse to the sorted uppercase form. Duplicates collapse to one. Null stays null. An all-separator input becomes empty. A canonical input round-trips unchanged through both setters. A single non-Latin character key must survive untouched.

@@ -47,11 +47,11 @@
 
     private int subject_id; //题目在服务器上的 id
     private String stem; //题干
-    private String right_key; //正确答案，如 AC
+    private String right_key; //正确答案，规整为去重升序的大写选项，如 AC
     private String solution; //解析
     private String create_time;
     private String update_time;
-    private String checkKey; //用户选的答案
+    private String checkKey; //用户选的答案，与 right_key 同样规整，未作答时为 null
     private int deleted;
     private int type; //1 单选 2 多选 3 判断
     private int chapter_id;
@@ -116,8 +116,11 @@
         return right_key;
     }
 
+    /**
+     * Stores the key in canonical form, so "a, c" and "CA" are both kept as "AC". null stays null.
+     */
     public void setRight_key(String right_key) {
-        this.right_key = right_key;
+        this.right_key = normalizeKey(right_key);
     }
 
     public String getSolution() {
@@ -148,8 +151,12 @@
         return checkKey;
     }
 
+    /**
+     * Stores the user's answer in the same canonical form as right_key, so the order in which
+     * options were picked does not matter. null stays null.
+     */
     public void setCheckKey(String checkKey) {
-        this.checkKey = checkKey;
+        this.checkKey = normalizeKey(checkKey);
     }
 
     public int getDeleted() {
@@ -247,4 +254,31 @@
     public ToMany<QuestionOptions> getOptions() {
         return options;
     }
+
+    /**
+     * 把答案串规整为每个选项一个字符：转大写，去掉空白和分隔符，去重并升序排列。null 原样返回；
+     * 只有分隔符时得到空串。
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String separators = ",，、;；|/";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char c = Character.toUpperCase(key.charAt(i));
+            if (Character.isWhitespace(c) || separators.indexOf(c) >= 0) {
+                continue;
+            }
+            int pos = 0;
+            while (pos < sb.length() && sb.charAt(pos) < c) {
+                pos++;
+            }
+            if (pos < sb.length() && sb.charAt(pos) == c) {
+                continue;
+            }
+            sb.insert(pos, c);
+        }
+        return sb.toString();
+    }
 }
